While searching, the soft keyboard stays up over the three result lists, and the only way to get it out of the way is back, which also leaves search mode and clears the query. The keyboard should offer a search key that dismisses it and leaves the current results on screen.

Right now the search field has a TextWatcher that passes every edit to onSearchTextChanged and a focus listener that enters search mode. Nothing reacts to the keyboard's action key. The only code that hides the keyboard is hideKeyboard, and its sole caller is hideSearchMode. That same path clears the focus, sets the text to "", and slides the dashboard back. So someone who types "ab" and wants to scroll the title, artist and album lists without the keyboard covering half of them cannot keep their query. Back or the up arrow throws the results away.

I want the search field to declare IME_ACTION_SEARCH so the keyboard shows a search key, and I want an editor action listener that calls hideKeyboard and nothing else. I am deliberately not calling searchEdit.clearFocus() there. Focus would probably move to the first focusable view, and tapping the field again would refire onFocusChange with hasFocus true. showSearchMode would then run its slide animations a second time while searchActive is already true. Keeping focus means searchActive, the loaders and the visible lists stay exactly as they are. Reusing hideKeyboard is safe here because the focused view at that moment is the search field, so getCurrentFocus() is not null. A hardware keyboard reports the enter key with a non-null KeyEvent and no IME action, so that case gets the same treatment.

The listener returns true only for those two cases and false otherwise, so any other action keeps the default handling. The focus listener's comment, that leaving focus is handled by hideSearchMode, stays accurate. The layout probably declares the search field single-line. If it were multi-line, the soft keyboard's enter would insert a newline instead of reaching the listener, so that still has to be checked. KeyEvent and EditorInfo are new imports. OnEditorActionListener can be written as TextView.OnEditorActionListener because TextView is already imported.

Take the text "ab". Today, pressing the keyboard's action key does nothing useful: the keyboard stays up and back wipes "ab". With the listener, the search key hides the keyboard while "ab" and its three result lists stay in place, and back still leaves search mode as before. A test should fire onEditorAction with IME_ACTION_SEARCH and check that it returns true, that the text is unchanged and that the activity is still in search mode, so one more back press returns to the dashboard.

@@ -43,6 +43,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -465,6 +467,19 @@
 			}
 		});
 
+		// The keyboard shows a search key; pressing it (or enter on a hardware keyboard) only
+		// hides the keyboard, keeping focus, the text and search mode so the results stay shown.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dashboardLayout = (LinearLayout) findViewById(R.id.dashboard);
 		searchResultsLayout = (LinearLayout) findViewById(R.id.search_results);
 		titlesAdapter = new TitleArtistCursorAdapter(this);
